The auth storage can record a user login, but it has no way to end one. Nothing removes the user token, the refresh token or what is left of the last login captcha, so signing out would mean knowing every stored key. Let callers end the user's session in one step, keeping the client token, the username for the next login form and any registration captcha. They should also be able to ask whether a user is signed in, and be told when that may have changed, even if another storage instance did the writing. Existing getters and setters must keep working unchanged.

The class comment lists what is kept locally: the client token from the client grant, the user and refresh tokens from login, the username, the captchas for login and registration, and a code left over for a second login. All of it sits in one flat preferences file, and the header describes only getters that read a key and setters that write one. Nothing describes a login coming to an end, and that is the gap.

The cause is that the storage knows nothing of which values belong together. The key constants stand in a plain row, with no mark of which belong to a user and which to the application. A caller wanting to sign out would have to know that grouping itself, and no single call does the work for it.

So the grouping is the first thing to settle. The user token and refresh token clearly belong to the login. So does the stored password: the class comment says passwords are not kept, but the key exists, and a value from earlier use should not outlive the session. The login captcha key, its image and the cached code are leftovers of one login conversation, so they go too.

Three things stay. The client token comes from the client grant and not from a person, so dropping it would only force a needless new grant. The username is worth keeping, because a login form can be filled in with it. The registration captcha has its own keys and may belong to a registration in progress, which has nothing to do with who is signed in.

The tempting shortcut is to clear the whole preferences file. It is shorter, but it throws away exactly those three values. It would also silently swallow any key introduced later, whatever it means. I prefer a named array, SESSION_KEYS, that signOut walks. Whoever adds a key then has one obvious place to decide whether it dies with the session. Storing empty strings is no better, since the header promises null for an absent value and an empty token would still look like a token.

Take a store holding client token c1, user token u1, refresh token r1, username learner01 and login captcha key k1. Today the getters keep returning u1, r1 and k1 until something overwrites them. After signOut, getUserToken, getRefreshToken and getSessionKey return null, while getAccessToken still returns c1 and getUsername still returns learner01. All removals go through one editor and one apply, so the tokens leave memory together, and a getter called right afterwards already sees the result.

For the question of whether someone is signed in, isSignedIn tests the user token against null. With only c1 stored it answers false, which is right, because a client grant is not a user. It says nothing about whether the server still accepts the token. The storage has no expiry to consult, so the method only reports what is saved, and its comment defines signed in as having a user token.

Notification needs more care, because the client code creates a new AuthStorage from a context and the login service keeps one of its own. A listener list inside one instance would miss writes made through another. The platform returns the same SharedPreferences object for the same name within a process, so registering with prefs reaches every writer in that process. That is why I build on OnSharedPreferenceChangeListener and do not call listeners from the save and sign-out methods.

That choice brings a known trap: SharedPreferences keeps its listeners only weakly. An anonymous listener with no other reference can be collected, and the callbacks then stop without any sign. The field userTokenListener holds the strong reference. The caller must in turn keep its AuthStorage for as long as it wants callbacks, and the comment on setSessionListener says so.

Only changes of the user token are passed on. The callback receives the current state, read at delivery, and not a replay of each write. A renewal that swaps u1 for u2 therefore calls onSessionChanged with true again. I could filter for transitions only, but then a sign-out followed quickly by another user's login might be swallowed, because both deliveries would read true. An extra call is easier to live with than a missed change of user. Signing out with no user token stored changes nothing under that key, so it stays silent.

Delivery happens on the main thread, and one may already be queued when a screen replaces or removes its listener. The callback therefore checks that it is still the object held in userTokenListener before it passes anything on. Passing null to setSessionListener detaches the current listener, and setting a new one detaches the old first, so each instance has at most one. Since the field is plain, the comment asks for the method to be called on the main thread.

One case remains outside this class. The client saves a renewed grant with the stored username and password, so a renewal already in flight when signOut runs would probably write a user token again afterwards. The storage cannot tell that save from a real login. Whoever connects a sign-out button has to check that pending renewals are cancelled or their results ignored. The login service should cope with a null cached code, since null is also what it gets before any code is written, but that is worth confirming.

Tests should fill every key, call signOut, and check each getter: null for the session values, unchanged for the client token and username. A second should save only a client grant and expect isSignedIn to be false. A third should register a listener on one instance, save a login and sign out through another, and expect true and then false once the main looper has run after each step. A last one should detach the listener while a delivery is still pending and expect no call. The comments that describe null results also need to mention sign-out, so that they stay true.

@@ -1,6 +1,7 @@
 /*
  * Keeps authentication values in one private SharedPreferences file. Each getter returns null when
- * its key was never written, and each setter writes one key. Every write commits with apply, which
+ * its key was never written or has been removed, and each setter writes one key. Signing out
+ * removes all keys of the user's login together. Every write commits with apply, which
  * updates memory at once and writes to disk in the background, so a getter called right afterwards
  * already sees the new value.
  */
@@ -15,6 +16,9 @@
  * 认证信息的本地保存（SharedPreferences "hy_auth_storage"）：
  * 客户端令牌（access token，客户端授权得到）、用户令牌与刷新令牌（登录得到）、登录的用户名（密码不保存）、
  * 登录和注册所需的图片验证码，以及 AUC 登录后留给 UC 再次登录的验证码。
+ * <p>
+ * 退出登录（{@link #signOut()}）只清除属于用户登录的值，客户端令牌、用户名和注册验证码保留。
+ * 登录状态的变化可以用 {@link #setSessionListener(SessionListener)} 监听，其他实例的写入同样会通知。
  */
 public class AuthStorage {
 
@@ -31,7 +35,23 @@
     private static final String KEY_REGISTER_VERIFY_VALUE = "register_verify_value";
     private static final String KEY_VERIFY_CODE_CACHE = "verify_code_cache";
 
+    /**
+     * The keys that belong to one user login and are removed with it. The client token, the
+     * username and the register codes are left out on purpose.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_USER_TOKEN,
+            KEY_REFRESH_TOKEN,
+            KEY_PASSWORD,
+            KEY_VERIFY_KEY,
+            KEY_VERIFY_VALUE,
+            KEY_VERIFY_CODE_CACHE,
+    };
+
     private final SharedPreferences prefs;
+
+    // SharedPreferences holds its listeners weakly, so this field is what keeps ours alive.
+    private SharedPreferences.OnSharedPreferenceChangeListener userTokenListener;
 
     public AuthStorage(Context context) {
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -68,6 +88,52 @@
         editor.apply();
     }
 
+    /**
+     * 是否有用户登录：有用户令牌即为已登录，只有客户端令牌时为 false
+     */
+    public boolean isSignedIn() {
+        return getUserToken() != null;
+    }
+
+    /**
+     * 退出登录：清除用户令牌、刷新令牌、以前存下的密码、登录图片验证码和留给 UC 的验证码。
+     * 客户端令牌、用户名（供下次登录填写）和注册验证码保留
+     */
+    public void signOut() {
+        // All the keys go into one edit, so the tokens leave memory together.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * 监听用户登录状态，每个实例只有一个监听者，传 null 取消。请在主线程调用，
+     * 并在需要通知期间持有本实例：实例被回收后不再通知
+     */
+    public void setSessionListener(final SessionListener listener) {
+        if (userTokenListener != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(userTokenListener);
+            userTokenListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        userTokenListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                // A call may already be queued when the listener is replaced; drop it then.
+                if (userTokenListener == this && KEY_USER_TOKEN.equals(key)) {
+                    listener.onSessionChanged(isSignedIn());
+                }
+            }
+        };
+        // The preferences object is shared by all instances in the process, so writes made
+        // through another AuthStorage are reported as well.
+        prefs.registerOnSharedPreferenceChangeListener(userTokenListener);
+    }
+
     public String getAccessToken() {
         return prefs.getString(KEY_ACCESS_TOKEN, null);
     }
@@ -105,7 +171,7 @@
     }
 
     /**
-     * 登录图片验证码的图片（Base64），没有要求验证码时为 null
+     * 登录图片验证码的图片（Base64），没有要求验证码时或退出登录后为 null
      */
     public String getVerifyImageUrl() {
         // Reads the value written by setVerifyValue.
@@ -133,4 +199,17 @@
     public void setRegisterVerifyValue(String verifyValue) {
         prefs.edit().putString(KEY_REGISTER_VERIFY_VALUE, verifyValue).apply();
     }
+
+    /**
+     * 用户登录状态的监听者
+     */
+    public interface SessionListener {
+
+        /**
+         * 用户令牌被保存、更换或清除后在主线程调用。续期更换令牌时也会调用，此时仍为 true
+         *
+         * @param signedIn 通知送达时是否有用户登录
+         */
+        void onSessionChanged(boolean signedIn);
+    }
 }
